When the app calls startListening right after runRecognizerSetup, the request usually arrives while the model is still being copied and loaded. Today that request is quietly thrown away, and so are stop and cancel, so the recognizer never starts unless the caller happens to ask again later. Nothing tells the caller that its request was lost. I want a start request made during setup to be remembered and carried out as soon as the recognizer is ready. A stop or cancel issued before then should withdraw that pending start. Calls made after setup should behave as they do now.

The plugin sends every start, stop and cancel request as a message to its own looper thread. The handler in RecognizerThread begins with a guard: if recognizer is null it returns at once. The recognizer is only assigned inside setupRecognizer, which runs from doInBackground of the AsyncTask started by runRecognizerSetup. Until that task has copied the assets and built the SpeechRecognizer, every message sent to the handler is dropped. The comment on the recognizer field already says so.

That matters because of how the plugin is used. MainActivity gets the instance, calls setmCon and runRecognizerSetup, and also calls startListening, stop and cancel. Asset syncing and building the recognizer take a noticeable amount of time. A start issued soon after setup, which is the natural thing for a screen to do when it opens, lands in the window where recognizer is still null. The request is lost with no log line and no callback. The caller thinks the recognizer is listening, but it is idle.

What I want is a start that survives the setup window. The looper thread should remember that a start was asked for. When setup finishes, it should act on that request. A stop or cancel sent in the meantime should take the start back. Once the recognizer exists, nothing changes: start, stop and cancel go straight to recognizer.startListening(command), recognizer.stop() and recognizer.cancel() as they do now.

The natural signal for "setup finished" is another message on the same handler. I will add a fourth message code next to MSG_START, MSG_STOP and MSG_CANCEL. doInBackground sends it right after setupRecognizer returns without throwing. Sending it from doInBackground, and not from onPostExecute, keeps the order simple: the recognizer field is written first, then the message is queued. Posting a message through a Handler goes through the synchronized MessageQueue, so the looper thread sees the assigned recognizer when it handles the ready message. The IOException path returns before the send, so a failed setup never announces readiness. The same holds for anything getRecognizer throws: the send line is never reached.

I considered holding the pending start in a field of the plugin itself and having the AsyncTask check it when setup ends. That would read and write the flag from two threads: the caller's thread or the looper on one side, the background task on the other. I would then need volatile or locking, and the order between "start requested" and "setup done" would be easy to get wrong. Keeping the flag inside RecognizerThread and touching it only in handleMessage is simpler. Everything about it then happens on one thread, in message order. That is the ordering guarantee startListening already promises in its comment.

Another option is to resend MSG_START with a delay until the recognizer appears. That is polling. It floods the queue if setup fails, and it could start the recognizer after the caller has already cancelled. A single boolean that stop and cancel clear avoids both problems.

Inside handleMessage, the null-recognizer branch changes from a bare return into a small switch. MSG_START sets the pending flag. MSG_STOP and MSG_CANCEL clear it. Anything else is ignored, and the method then returns without touching the recognizer. In the ready branch, MSG_START, MSG_STOP and MSG_CANCEL also clear the flag before doing what they do today. The new ready message checks the flag, clears it, and calls recognizer.startListening(command) if it was set.

Clearing the flag in the ready branch handles one narrow interleaving. doInBackground assigns recognizer and only then sends the ready message. A start sent by the caller in between may already see a non-null recognizer and start listening directly. If an earlier start had also left the flag set, the ready message would start a second time. The library probably just refuses a second start while it is already listening, but I would rather not depend on that. Since any direct start, stop or cancel clears the flag, the later ready message finds nothing to do.

Two examples with the new lines. MainActivity calls runRecognizerSetup(MODEL_NAME) and then startListening() before the assets finish syncing. Today MSG_START reaches the handler with recognizer null and is dropped, and the recognizer never listens. With the change, MSG_START sets the pending flag. When the ready message arrives, the handler finds the flag set, clears it, and calls recognizer.startListening(command). Listening begins as soon as it can.

In the second example, the caller sends startListening() and then cancel() during setup. Today both are dropped, which happens to be the right outcome. With the change, the start sets the flag and the cancel clears it. The ready message then sees false and does nothing, so a cancelled start is never revived. stop() before readiness behaves the same way. No recognition is running to be stopped, so all stop can do is withdraw the pending start.

A few edge cases. Several starts before readiness still lead to one start, because the state is a boolean and not a counter. If setup fails, for example the test that passes "no-such-model", no ready message is sent. The flag then stays set with no effect, just as the request had no effect before. The test that calls startListening before any setup still runs without error: the handler only sets a boolean. If runRecognizerSetup runs a second time, a new ready message follows the new recognizer. A start sent in the gap would go straight to the previous recognizer, because recognizer is still non-null then.

Comments need updating so they stay true. The recognizer field comment says the handler drops every start, stop or cancel until assignment; it will instead describe the remembered start and the readiness message. The startListening comment gains a sentence saying a call made before setup is carried out once the recognizer is ready. stop and cancel each say that before setup they only withdraw a pending start. The new flag gets a comment saying it is only read and written on the looper thread. The new message constant gets a comment saying who sends it and why.

No public signature changes. getInstance, setmCon, runRecognizerSetup, startListening, stop and cancel keep their names and parameters. The listener callbacks are untouched, and the search is still the command grammar. The existing uses compile and behave as before, except that an early start now takes effect instead of vanishing.

A test should check three things. First, a start sent before setup completes leads to a startListening on the recognizer once the ready message is handled. Second, a start followed by a cancel or stop before readiness leads to no start at all. Third, once the recognizer is ready, a start still reaches it directly, exactly once, even if a ready message is handled afterwards. Failing setup should still leave the plugin quiet, with nothing started.

@@ -59,10 +59,15 @@
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
     private static final int MSG_CANCEL = 2;
-
-    /**
-     * Assigned on the AsyncTask's background thread; until then the handler drops every start,
-     * stop or cancel message.
+    /**
+     * Sent by the setup task once the recognizer has been assigned, so that a start requested
+     * while setup was still running can be carried out.
+     */
+    private static final int MSG_READY = 3;
+
+    /**
+     * Assigned on the AsyncTask's background thread, which then sends MSG_READY. Until then the
+     * handler only remembers a start request, and a stop or cancel only withdraws that request.
      */
     private SpeechRecognizer recognizer;
 
@@ -119,6 +124,9 @@
                     // directory, which is the parent of the model folder.
                     File assetDir = assets.syncAssets();
                     setupRecognizer(assetDir, modelname);
+                    // Sent only after the recognizer is assigned, so the looper thread sees it
+                    // when handling this message and can run a start requested during setup.
+                    mRecognizerThread.mHandler.sendEmptyMessage(MSG_READY);
                 } catch (IOException e) {
                     return e;
                 }
@@ -165,17 +173,20 @@
     //开始监听
     public void startListening() {
         // Messages are handled in the order they were sent, on the recognizer thread, never on the
-        // caller's thread.
+        // caller's thread. A call made before setup finishes is remembered and carried out as
+        // soon as the recognizer is ready.
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_START);
     }
 
     //停止监听
     public void stop() {
+        // Before setup finishes this only withdraws a pending start.
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_STOP);
     }
 
     //取消监听
     public void cancel() {
+        // Before setup finishes this only withdraws a pending start.
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
@@ -234,6 +245,11 @@
      */
     private class RecognizerThread extends Thread {
         public Handler mHandler;
+        /**
+         * Set when a start arrives before the recognizer exists. Read and written only on this
+         * thread, inside handleMessage, so it needs no synchronization.
+         */
+        private boolean mPendingStart;
         /**
          * Released once mHandler exists; the constructor waits on it.
          */
@@ -249,18 +265,42 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (recognizer == null) {
+                        // Not set up yet: remember a start request, let stop or cancel withdraw
+                        // it, and ignore anything else.
+                        switch (msg.what) {
+                            case MSG_START:
+                                mPendingStart = true;
+                                break;
+                            case MSG_STOP:
+                            case MSG_CANCEL:
+                                mPendingStart = false;
+                                break;
+                            default:
+                                break;
+                        }
                         return;
                     }
 
                     switch (msg.what) {
                         case MSG_START:
+                            mPendingStart = false;
                             recognizer.startListening(command);
                             break;
                         case MSG_STOP:
+                            mPendingStart = false;
                             recognizer.stop();
                             break;
                         case MSG_CANCEL:
+                            mPendingStart = false;
                             recognizer.cancel();
+                            break;
+                        case MSG_READY:
+                            // Runs a start that arrived during setup, unless a later start,
+                            // stop or cancel has already dealt with it.
+                            if (mPendingStart) {
+                                mPendingStart = false;
+                                recognizer.startListening(command);
+                            }
                             break;
                         default:
                             break;
